When overlay permission is missing, the guidance dialog can end without the app reaching the settings screen, yet `GlobalConfig.isToBMode` and `GlobalConfig.markSwitchOn` are cleared only if the user presses the negative button. Closing the dialog with back or an outside tap leaves both on, as does a settings screen that fails to open, so the app stays in a marking mode it cannot draw. Each of these endings should clear both flags, on every vendor path and the standard one. A failed opening should be logged, never thrown. A dialog replaced by a newer request must not count as an answer.

The two flags, `GlobalConfig.isToBMode` and `GlobalConfig.markSwitchOn`, are switched off by `resetFlags`, and today that method is called from exactly one kind of branch: the `else` of `if (isOk)` inside each request callback. So the flags follow the negative button and nothing else. What they ought to follow is whether the user has been sent on to the settings screen, because an app that never got there has no prospect of drawing its overlay.

The first gap is in how the dialog is built. It is created with `setCancelable(true)`, so back or a tap outside closes it, and no cancel listener is set on the builder. The comment above the builder says outright that this route never calls the callback and that `resetFlags` does not run. The user has plainly declined, but the code behaves as if the question were still open.

The second gap is in the standard path. Its accept branch looks up `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection, builds an intent and calls `startActivity`, all inside a `try`. If any of that throws, the `catch` logs the exception and stops there, and its comment admits that the flags stay as they were. The user said yes, no screen appeared, and the mode remains on.

The vendor paths have a rougher form of the same problem. Their accept branches call `applyPermission` on the matching helper with no `try` around it. Those helpers may well handle their own failures, which still has to be checked, but if one does throw, the exception leaves `onResult` and goes into the dialog's click handling, where it probably brings the app down. The flags are not cleared in that case either.

A concrete case shows the first gap. Say both flags are true, permission is missing and the user presses back. Under the present lines the dialog closes, `onResult` is never invoked, and `isToBMode` and `markSwitchOn` are both still true. With the cancel listener in place, the same key press calls `onResult(false)`, the refusal branch runs, and both end up false, just as if the negative button had been used.

The second case is on API 23 with both flags true, where the user accepts but the device has no activity for the intent. `startActivity` throws `ActivityNotFoundException`. Today the stack is logged and both flags remain true. Afterwards the stack is still logged through `Logger2.errorWithStack`, but `resetFlags` runs first and both flags are false. When `startActivity` succeeds, the flags are untouched in both versions, which is right, since the user may be about to grant the permission.

The quickest remedy would be one `setOnCancelListener` plus a `resetFlags` call in the existing `catch`. That leaves the vendor callbacks with their own accept branches, each needing its own `try`, `catch` and reset, so five copies of the same rule would have to agree. The bug exists because the answer handling is repeated and one copy treats failure differently from the rest. I prefer to state the rule once, in a private abstract `GuideCallback` that implements `PermissionCallback`, and let each path supply only the step that opens its screen.

That class takes a log prefix and declares an abstract `openSettings`. Its `onResult` handles a false answer by clearing the flags and logging, and a true answer by calling `openSettings` inside a `try` whose `catch` clears the flags and logs the stack. `openSettings` is declared with `throws Exception` because the standard path reads a field reflectively and needs checked exceptions to pass through. The vendor overrides can leave the clause off, since their helper calls already compile today in a method that declares nothing.

The other obvious alternative is to make the dialog non-cancelable, so that only the two buttons can end it. That would close the first gap with a single word, but it takes away a way out that users have now, and it does nothing for a settings screen that fails to start. Treating back as a refusal keeps the dialog as easy to leave as it is today and gives that gesture the meaning it already has for the user.

Replacement needs care. Just before building a new dialog, the method dismisses any older one that is still showing. I hook the cancel event and not the dismiss event for that reason: `dismiss()` does not fire an `OnCancelListener`, whereas back and outside taps do. With a dismiss listener, a second request arriving while the first dialog is up would be recorded as a refusal and would clear the flags while the newer dialog is still waiting. The same choice keeps a button press from producing a second, contradictory answer when the dialog goes away afterwards.

The log messages should survive as they are. Each vendor path has its own text starting with a ROM prefix, and the standard one has no prefix. Passing the prefix to the constructor and appending the shared sentence yields the same strings character for character, with an empty prefix for the standard path. A cancelled dialog then logs the same refusal sentence as the button. I accept that, because backing out of the question is a refusal by the user, and a separate message would need a third outcome in `PermissionCallback` for no gain.

`PermissionCallback` is public, so I leave its single method alone. Only the meaning of false widens, from the negative button to any way the user has of closing the dialog without accepting, and its comment has to say so. The comments that describe the old behaviour need correcting as well: the file header, the description of the vendor request methods, the one on `resetFlags`, and the one above the builder that explains why cancelling skips the callback.

For callers, the entry point does not change. `SjkAgent` takes a boolean from `checkOrRequestOverlayPermission(context)`, and that answer is settled before the user responds, so nothing here alters it. What a caller can notice is that the two flags now go false in more situations, and that an exception from a vendor helper is logged instead of escaping from the click. Both are the purpose of the work. If a helper swallows its own failure and returns normally, this class still regards the screen as opened; detecting that belongs in the helper.

Tests should pin the flags for each ending, starting with both true. Cancelling the dialog gives false and false; the negative button gives the same; accepting with a context whose `startActivity` throws gives false and false without an exception escaping; accepting with a context that starts the activity leaves both true. One more case should issue two requests in a row and assert that dismissing the first dialog leaves the flags alone, since that is the behaviour a later switch to a dismiss listener would quietly break.

@@ -3,8 +3,8 @@
  * that leads the user to the matching settings screen. Below API 23, MIUI, Meizu, Huawei and 360
  * ROMs are tested in that order and handed to a vendor helper. Otherwise Settings.canDrawOverlays
  * and ACTION_MANAGE_OVERLAY_PERMISSION are reached by reflection. The user's answer arrives later
- * through PermissionCallback, not as a return value: accepting opens the settings screen, refusing
- * clears two GlobalConfig flags.
+ * through PermissionCallback, not as a return value: accepting opens the settings screen. Refusing,
+ * closing the dialog, or a settings screen that fails to open clears two GlobalConfig flags.
  */
 package com.bratador.analysis.floatwindow;
 
@@ -147,70 +147,85 @@
     }
 
     /**
-     * Positive opens the vendor permission screen. Negative clears the GlobalConfig flags and logs
-     * the refusal. The other vendor request methods follow the same pattern.
+     * Supplies only the step that opens the vendor permission screen; GuideCallback deals with
+     * refusal and failure. The other vendor request methods follow the same pattern.
      */
     private void requestOverlayMiui(Context context) {
-        // The callback fires from a dialog button, after this method has already returned.
-        showGuideDialog(context, new PermissionCallback() {
+        // The callback fires from the dialog, after this method has already returned.
+        showGuideDialog(context, new GuideCallback("ROM:miui, ") {
             @Override
-            public void onResult(boolean isOk) {
-                if (isOk) {
-                    MiuiOverlayHelper.applyPermission(context);
-                } else {
-                    resetFlags();
-                    Logger2.logError(OverlayPermissionHelper.class, "ROM:miui, user manually refuse OVERLAY_WINDOW_PERMISSION");
-                }
+            void openSettings() {
+                MiuiOverlayHelper.applyPermission(context);
             }
         });
     }
 
     private void requestOverlayMeizu(Context context) {
-        showGuideDialog(context, new PermissionCallback() {
+        showGuideDialog(context, new GuideCallback("ROM:meizu, ") {
             @Override
-            public void onResult(boolean isOk) {
-                if (isOk) {
-                    MeizuOverlayHelper.applyPermission(context);
-                } else {
-                    resetFlags();
-                    Logger2.logError(OverlayPermissionHelper.class, "ROM:meizu, user manually refuse OVERLAY_WINDOW_PERMISSION");
-                }
+            void openSettings() {
+                MeizuOverlayHelper.applyPermission(context);
             }
         });
     }
 
     private void requestOverlayHuawei(Context context) {
-        showGuideDialog(context, new PermissionCallback() {
+        showGuideDialog(context, new GuideCallback("ROM:huawei, ") {
             @Override
-            public void onResult(boolean isOk) {
-                if (isOk) {
-                    HuaweiOverlayHelper.applyPermission(context);
-                } else {
-                    resetFlags();
-                    Logger2.logError(OverlayPermissionHelper.class, "ROM:huawei, user manually refuse OVERLAY_WINDOW_PERMISSION");
-                }
+            void openSettings() {
+                HuaweiOverlayHelper.applyPermission(context);
             }
         });
     }
 
     /**
-     * A refusal switches off GlobalConfig.isToBMode and markSwitchOn.
+     * Switches off GlobalConfig.isToBMode and markSwitchOn when the request ends without a
+     * settings screen.
      */
     private void resetFlags() {
         GlobalConfig.isToBMode = false;
         GlobalConfig.markSwitchOn = false;
     }
 
+    /**
+     * Answer handling shared by every request path. The GlobalConfig flags survive only when
+     * openSettings returns normally; a refusal or an exception clears them.
+     */
+    private abstract class GuideCallback implements PermissionCallback {
+        // Put in front of the refusal message to tell the request paths apart in the log.
+        private final String logPrefix;
+
+        GuideCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Opens the screen on which the user can grant the permission.
+         */
+        abstract void openSettings() throws Exception;
+
+        @Override
+        public void onResult(boolean isOk) {
+            if (isOk) {
+                try {
+                    openSettings();
+                } catch (Exception e) {
+                    // Without the screen the permission cannot be granted, same as a refusal.
+                    resetFlags();
+                    Logger2.errorWithStack(OverlayPermissionHelper.class, e);
+                }
+            } else {
+                resetFlags();
+                Logger2.logError(OverlayPermissionHelper.class, logPrefix + "user manually refuse OVERLAY_WINDOW_PERMISSION");
+            }
+        }
+    }
+
     private void requestOverlayOn360(Context context) {
-        showGuideDialog(context, new PermissionCallback() {
+        showGuideDialog(context, new GuideCallback("ROM:360, ") {
             @Override
-            public void onResult(boolean isOk) {
-                if (isOk) {
-                    Qihoo360OverlayHelper.applyPermission(context);
-                } else {
-                    resetFlags();
-                    Logger2.logError(OverlayPermissionHelper.class, "ROM:360, user manually refuse OVERLAY_WINDOW_PERMISSION");
-                }
+            void openSettings() {
+                Qihoo360OverlayHelper.applyPermission(context);
             }
         });
     }
@@ -222,29 +237,17 @@
         if (RomDetector.isMeizuRom()) {
             requestOverlayMeizu(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showGuideDialog(context, new PermissionCallback() {
+            showGuideDialog(context, new GuideCallback("") {
                 @Override
-                public void onResult(boolean isOk) {
-                    if (isOk) {
-                        try {
-                            // The action string is read from a static field, hence get(null).
-                            Field actionField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                            Intent intent = new Intent(actionField.get(null).toString());
-                            // NEW_TASK lets startActivity work when context is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The package: URI opens the setting for this app rather than the full
-                            // list.
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // A failure here is only logged; the GlobalConfig flags stay as they
-                            // were.
-                            Logger2.errorWithStack(OverlayPermissionHelper.class, e);
-                        }
-                    } else {
-                        resetFlags();
-                        Logger2.logError(OverlayPermissionHelper.class, "user manually refuse OVERLAY_WINDOW_PERMISSION");
-                    }
+                void openSettings() throws Exception {
+                    // The action string is read from a static field, hence get(null).
+                    Field actionField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+                    Intent intent = new Intent(actionField.get(null).toString());
+                    // NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The package: URI opens the setting for this app rather than the full list.
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(intent);
                 }
             });
         }
@@ -261,10 +264,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Because the dialog is cancelable, back or an outside tap closes it without calling the
-        // callback, so resetFlags does not run in that case.
+        // Back or an outside tap cancels the dialog and counts as a refusal. The dismiss() above
+        // does not fire the cancel listener, so a replaced dialog gives no answer.
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onResult(false);
+                    }
+                })
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
@@ -289,7 +298,8 @@
 
 
     /**
-     * Receives true from the positive button and false from the negative one.
+     * Receives true from the positive button, and false from the negative one or when the user
+     * closes the dialog without pressing a button.
      */
     public interface PermissionCallback {
         void onResult(boolean isOk);
